The sticker test taps list items by their child index in the RecyclerView, but a child index only says which view happens to be attached at that moment, not which sticker it shows. The test should tap the item bound to a given adapter position, and it should fail with a clear message when that item is not laid out, rather than with a bare NullPointerException.

The test `tappedStickersAreAddedAndDrawnOverThePhoto` picks stickers with `list.getChildAt(0).performClick()` and `list.getChildAt(1).performClick()`. It then compares the centre of the sticker view with the centre of `R.mipmap.sticker_1` and `R.mipmap.sticker_2`. That pairing assumes child 0 is adapter position 0 and child 1 is position 1. This holds only while the list sits at its first item with nothing scrolled or recycled. `getChildAt` indexes whatever views the layout manager currently has attached. It is the older ViewGroup way of reaching an item, and it says nothing about the data. If the list is ever scrolled, or the layout starts somewhere else, the test would tap a different sticker. The pixel assertion would then fail in a way that looks like a drawing bug.

RecyclerView already offers the idiom that matches what the test means: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, and its `itemView` is the view to click. I am putting this in a small private helper at the end of the class, next to the other private statics in spirit. It keeps the two taps in the test one line each and says in a comment why the position lookup is used. I considered calling `scrollToPosition` first so that any position could be reached. In this test, though, forcing a layout pass is a separate concern, and positions 0 and 1 are laid out once the 500 ms idle has shown the list. So the helper only looks the item up and asserts that it is there.

The edge case is a position with no bound view. `findViewHolderForAdapterPosition` returns null for an item that is off screen or not laid out yet, and it also returns null while adapter updates are still pending. Today the same situation surfaces as `getChildAt` returning null, and `performClick` then throws a NullPointerException with no hint. The helper asserts non-null with `assertNotNull` and a message naming the position. For that I need one more static import from `org.junit.Assert`, beside `assertEquals`. This adds a check and drops none. The size assertions and both pixel comparisons stay exactly as they are.

Take the first tap on a freshly opened editor. Under the present line, `getChildAt(0)` is whichever view is attached first. After a normal initial layout that is the holder for position 0, so `stickers.stickers.size()` becomes 1 and the centre pixel matches `sticker_1`. Under the new line, `tapItem(list, 0)` reaches that same holder by position, so the outcome is identical. If nothing is laid out, the present line fails with a NullPointerException from `performClick`. The new one fails with "no item laid out for adapter position 0". The test verifies the same behaviour as before, but each tap now names the sticker it means. The other test, `listOpensByItselfAndClosesOnTap`, does not tap list items, so it needs nothing.

@@ -7,6 +7,7 @@
 package com.callarex.textonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -64,15 +65,26 @@
         RecyclerView list = editor.frameRecycler;
         StickerView stickers = editor.stickerView;
 
-        list.getChildAt(0).performClick();
+        tapItem(list, 0);
         assertEquals(1, stickers.stickers.size());
         // The new sticker is drawn at the view's centre, so the middle pixel of the view equals
         // the middle pixel of the art.
         assertEquals(centreOf(editor, R.mipmap.sticker_1), centre(stickers));
 
-        list.getChildAt(1).performClick();
+        tapItem(list, 1);
         assertEquals(2, stickers.stickers.size());
         // The second sticker lies over the first, so the centre now shows sticker_2.
         assertEquals(centreOf(editor, R.mipmap.sticker_2), centre(stickers));
     }
+
+    /**
+     * Taps the item the list shows for the given adapter position. A RecyclerView's child index
+     * follows the current scroll and layout, not the adapter, so the holder is looked up by
+     * position and must already be laid out.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out for adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
